A list screen can override initPageSize to say which page load-more should ask for first, but that choice is lost as soon as a refresh completes: page is always put back to 2. A subclass whose server counts pages from zero therefore skips its second page, and the check for "everything is loaded" miscounts as well. Every refresh should return page to the value initPageSize chose, and the end of the list should be recognised correctly from that starting point. Screens that keep the default page, or only change size, must behave as they do today.

initPageSize is a protected method, and its comment says it was pulled out on its own because the starting page is 2 and not 1. That makes it the natural place for a subclass to choose another starting number. The value it sets matters only briefly, though. initData calls it and then starts the automatic refresh, and when that refresh is reported as finished, both versions of refreshFinish write the literal 2 into page.

The cause is that the starting page is written down three times: once in initPageSize and once in each refreshFinish. Only the first sits in a method meant for choosing it. With the default the three agree and nothing shows. With any other starting page, the rewind undoes the subclass's choice before the first load-more can use it.

Take a subclass whose server numbers pages from zero, with page set to 1, size 10 and 35 items in total. The first page has index 0, so the first load-more should ask for index 1. Today refreshFinish(35) sets page to 2, so a hook that uses page asks for index 2, which is items 21 to 30. Items 11 to 20 never appear. With the starting value restored, page is 1 after the refresh and the second page is fetched as intended.

Correcting the rewind alone leaves a second mistake, in loadMoreFinish. It treats the list as complete when total is at most size times page, which assumes that page equals the number of pages fetched. That holds when counting starts at one. For the zero-based subclass, index 1 means two pages are present, but the product is 10. Index 3 delivers the last five of the 35 items, yet the product is 30, so load-more stays enabled and one more request goes out for an empty page.

So the count has to be relative to the start. When the first load-more returns, two pages are loaded: the one from the refresh and the one just fetched. Each later load-more adds one. The number of pages is therefore page minus the starting page plus 2. In the example this gives 20, 30 and 40 items for indexes 1, 2 and 3, and 35 is at most 40, so load-more is switched off exactly when the last items arrive. With the default start of 2 the expression reduces to page, giving 20, 30 and 40 for pages 2, 3 and 4, the same as the present product.

I want to remember the starting page in initData, straight after initPageSize returns. Calling initPageSize again from refreshFinish looks shorter, but that method also sets size, and an override may do further one-time setup, so running it on every refresh would be a wider change than this needs. Asking subclasses for the start through a new overridable method would leave two places to keep in step, which is the very problem here. Reading page once after the existing method costs subclasses nothing.

Two kinds of existing subclass need care. One overrides initPageSize without calling super and sets only size. Today page is then 0 until the first refresh finishes and puts it at 2, so the screen works. If I simply captured page, the start would become 0 and that screen would break. Giving the field 2 as its initial value avoids this: the override leaves it alone, and 2 is what gets remembered. The visible side effect is that page reads 2 and not 0 before initData has run, which agrees with what initPageSize would put there anyway.

The other replaces initData without calling super. The capture then never happens, so the remembered start needs the same default of 2. Such a screen keeps rewinding to 2 and keeps the present end-of-list arithmetic, whatever it does with page itself. The same holds for a screen that keeps the default start but assigns page inside its refresh hook: the rewind still writes 2 over it afterwards.

One case does change on purpose. A subclass may set page to 1 in initPageSize meaning the first page of a one-based server, and rely on the rewind to move it to 2. After this change its first load-more would ask for page 1 again. The comment in initPageSize already defines page as the number of the next page to fetch, so I treat the override's value as authoritative, and I state that in the method's documentation. Any override that sets page to something other than 2 should still be checked against that meaning.

Since both refreshFinish methods do the same closing work, I would put it in one private method so the rewind exists once. It keeps the isRefreshing guard, the 100 ms finish and the reset of the no-more-data state, in the same order. I prefer that to having refreshFinish(int) call the version without arguments, because both are public and a subclass overriding one would suddenly affect the other. The single-page check in refreshFinish(int) compares listSize with size alone, never uses page, and so needs no correction.

The comments have to follow. The description of size says it is multiplied by page, which stops being true, and the one on page can say plainly that it names the next page to ask for. The class description gains a sentence about where a refresh rewinds to.

A test should pin the zero-based case: start at 1, size 10, total 35, expecting requests for 1, 2 and 3 with load-more disabled after the third, and a start of 1 again after another refresh. Beside it belong the default screen, ending after page 4 with the same total, and an override that sets only size, which must still begin at 2. A failed load-more followed by a retry should ask for the same page, whatever the starting number.

@@ -5,7 +5,8 @@
  * an automatic refresh, so the first load runs through the same hook as a user pull. Subclasses
  * fetch data in those hooks and then call refreshFinish, loadMoreFinish, loadMoreFailed or
  * loadMoreEnd. These close the spinners and use page, size and total to decide when to disable
- * load-more.
+ * load-more. A refresh rewinds page to the value initPageSize chose, so a subclass whose server
+ * numbers its pages differently can set its own starting page there.
  */
 package app.client.ui.base.fragment;
 
@@ -39,12 +40,27 @@
      */
     protected A mAdapter;
 
-    //当前页码
-    protected int page;
+    /**
+     * The page the first load-more asks for, unless initPageSize chooses another one.
+     */
+    private static final int DEFAULT_LOAD_MORE_PAGE = 2;
+
+    /**
+     * 当前页码
+     * Number of the page the next load-more asks for. It has a value from the start, so an
+     * initPageSize that only sets size still gets the default.
+     */
+    protected int page = DEFAULT_LOAD_MORE_PAGE;
+
+    /**
+     * The value of page when initPageSize returned. Every refresh rewinds page to it, and the
+     * number of loaded pages is counted from it.
+     */
+    private int firstLoadMorePage = DEFAULT_LOAD_MORE_PAGE;
 
     /**
      * Page length, set to 10 by initPageSize. It is used alone to spot a single-page result, and
-     * multiplied by page to estimate how many items are loaded.
+     * multiplied by the number of loaded pages to estimate how many items are loaded.
      */
     protected int size;
 
@@ -125,16 +141,21 @@
         // The counters must be set before loadData, because the refresh it starts leads to
         // callbacks that compare against page and size.
         initPageSize();
+        // Remembered here because page itself moves on with every load-more.
+        firstLoadMorePage = page;
         loadData();
     }
 
     /**
      * 因首次刷新页面不为1 而为2 故此提出单独初始化方法
+     * <p>
+     * An override sets page to the number of the second page, as its server counts them: 2 when
+     * the first page is 1, or 1 when the first page is 0. Each refresh returns to that number.
      */
     protected void initPageSize() {
         // page holds the number of the next page to fetch: once the first page is shown, load-more
         // asks for page 2.
-        page = 2;
+        page = DEFAULT_LOAD_MORE_PAGE;
         size = 10;
 
     }
@@ -155,13 +176,7 @@
      */
     public void refreshFinish(int listSize) {
         total = listSize;
-        if (srl.isRefreshing()) {
-            srl.finishRefresh(100);
-            // Re-enables load-more that an earlier loadMoreEnd or a short list switched off, and
-            // rewinds to page 2 for the fresh list.
-            srl.resetNoMoreData();
-            page = 2;
-        }
+        closeRefresh();
 
         //如果数据总量不为0且不超过一页的数据量 则认为所有数据加载完毕
         if (listSize != 0 && listSize <= size) {
@@ -174,12 +189,29 @@
      * 重置refreshLayout状态
      */
     public void refreshFinish() {
+        closeRefresh();
+    }
+
+    /**
+     * Closes a running refresh and prepares load-more for the fresh list.
+     */
+    private void closeRefresh() {
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
+            // Re-enables load-more that an earlier loadMoreEnd or a short list switched off, and
+            // rewinds to the starting page for the fresh list.
             srl.resetNoMoreData();
-            page = 2;
-        }
-
+            page = firstLoadMorePage;
+        }
+    }
+
+    /**
+     * Estimates how many items are loaded once the load-more for the current page has returned.
+     */
+    private int estimateLoadedCount() {
+        // The first load-more brings the list to two pages: the refreshed one and its own.
+        int loadedPages = page - firstLoadMorePage + 2;
+        return size * loadedPages;
     }
 
     /**
@@ -189,7 +221,7 @@
         // Does nothing unless a load-more is running, so a stray call leaves page untouched.
         if (srl.isLoading()) {
             //如果所有数据加载完毕
-            if (total != 0 && total <= (size * page)) {
+            if (total != 0 && total <= estimateLoadedCount()) {
                 srl.finishLoadmore();
                 srl.setLoadmoreFinished(true);
             } else {
